Quick repeated actions in the test-prep header leave it in the wrong state, because a delayed step does not stay tied to the action that started it. When search is closed and reopened almost at once, the old text and its filter stay in place, although closing should always clear them. When search is opened and closed just as fast, the empty search is sent twice. The expiry tooltip has a similar fault: showing it again while it is visible makes it vanish before its full three seconds. Each action should get its own correct result. Single, unhurried actions must behave as they do today.

The back arrow's action flips isSearchOpen and then calls resetSearchBar. The helper launches a coroutine, waits 100 ms, and only then reads isSearchOpen to choose between clearing and focusing. That works for one tap at a time. It goes wrong when a second tap lands inside the pause, because both pending coroutines then read the value that the second tap left behind. The first tap's intention is lost.

Take a concrete case. Search is open with "algebra" in the field, the user closes it at 0 ms and reopens it at 60 ms. Under the present code the first coroutine wakes at 100 ms, finds isSearchOpen true and requests focus. The second wakes at 160 ms and does the same. Nobody sets text to an empty string and nobody calls onTextSearched with one, so "algebra" survives a close that should have wiped it, and the caller's filter stays with it.

The mirror case is milder but has the same cause. If search is opened at 0 ms and closed at 60 ms, both coroutines find it closed, so the text is cleared twice and onTextSearched("") runs twice, at 100 ms and at 160 ms. If the caller starts real work in that callback, the second call is probably wasted.

The cure for the search part is to decide at call time whether this reset is a closing one. The action writes the flipped value before it calls resetSearchBar, and a MutableState write is readable straight away in the same event handler, so the helper can read isSearchOpen before it launches anything. A closing reset then clears after its pause no matter what happened meanwhile. In the "algebra" case the field and filter are emptied at 100 ms, and the reopening tap focuses the field at 160 ms.

The opening side needs one more condition. If it relied only on the value from the call, an open followed by a quick close would request focus on a field whose search is already closed, which the present code avoids by reading late. So the opening reset still checks isSearchOpen after the pause and does nothing when search has been closed again. The closing tap has its own reset, which clears once, so the open-then-close case now calls onTextSearched("") a single time.

I considered cancelling the earlier coroutine whenever a new reset starts. That would be worse here, because a reopening tap would cancel the pending clear, and "algebra" would stay exactly as it does now. I also considered clearing immediately and delaying only the focus. That moves onTextSearched to before the recomposition that the pause is there to allow, and every ordinary close would change its timing. Keeping the 100 ms pause for both outcomes leaves the unhurried tap alone.

One small consequence remains: a character typed after the reopening tap but before the pending clear runs is wiped together with the old text. The window is shorter than the 100 ms pause, and the alternative is to keep text that the close was meant to remove, so I accept it.

The tooltip has the same weakness in another form. showExpiryToolTip sets isToolTipVisible to true and schedules an unconditional switch to false after 3000 ms. If it is called at 0 ms and again at 2000 ms, the first timer hides the tooltip at 3000 ms, only one second into the second showing. The second timer then fires at 5000 ms and sets false on something that is already hidden. The KDoc promises three seconds, and the second showing does not get them.

Here the later call should win, so each timer has to know whether its showing is still the latest one. The signature takes only the visibility state and should stay that way for its callers. I therefore keep a file-private map from the state to a token for its latest showing. A timer hides the tooltip only if the map still holds its own token. With calls at 0 and 2000 ms, the timer at 3000 ms finds a different token and does nothing, and the one at 5000 ms hides the tooltip. The boolean alone cannot settle this, since it is true in both showings.

A file-level map could hold on to states from screens that are gone, so the timer that hides the tooltip also removes the entry. The entry then lasts no longer than the pending callback, which already captures the state. Keying by state keeps separate tooltips independent. The map is not synchronised; afterDelay probably calls back on the main thread, where the visibility state is also used, and that should be confirmed.

The one assumption that becomes stricter is ordering: resetSearchBar must be called after isSearchOpen has its new value. The back arrow already does so, and I want a comment there so that nobody swaps the two statements. Any other place that calls the helper has to be checked for the same order, because until now a flip just after the call would also have worked. The comments that describe reading the value after the pause have to change as well, as does the remark that showExpiryToolTip only toggles a state.

Tests with a virtual clock should cover a single close, a single open, close then reopen within 100 ms, and open then close within 100 ms. They should count the onTextSearched calls as well as check the final text. For the tooltip, a second call at 2000 ms should leave it visible past 3000 ms and hidden after 5000 ms, while a single call still hides it at 3000 ms. How easily that last part is driven depends on how afterDelay schedules its work.

@@ -2,8 +2,10 @@
  * Builds the test-prep header's search field, plus two helpers that work on the caller's shared
  * states. Typing goes through SearchTextChangeHandler with text, isSearchOpen and onTextSearched.
  * The back arrow flips isSearchOpen and then calls resetSearchBar. The resetSearchBar helper,
- * given the same states, reads the flipped value after a pause and then either clears the text and
- * filter or focuses the field. showExpiryToolTip only toggles a visibility state.
+ * given the same states, reads the flipped value at once and, after a pause, either clears the
+ * text and filter or focuses the field. showExpiryToolTip shows a tooltip through its visibility
+ * state and hides it later. Both helpers finish their work after a delay, so each delayed step
+ * stays tied to the call that started it, even when another call follows within the delay.
  */
 package io.fenmedor.features.videolectures.testprep.ui
 
@@ -35,6 +37,8 @@
 /**
  * The header's search field: typing filters through onTextSearched while search is open, and the
  * back arrow closes or reopens search and then lets resetSearchBar clear or focus the field.
+ * resetSearchBar is called once per tap, when isSearchOpen already holds the value that the tap
+ * has chosen.
  */
 @Composable
 fun TestPrepSearchField(
@@ -69,6 +73,7 @@
                 modifier = Modifier.padding(start = 8.dp, end = 15.dp),
                 iconTint = Color.White,
                 action = {
+                    // The flip comes first: the reset reads isSearchOpen as soon as it is called.
                     isSearchOpen.value = !isSearchOpen.value
                     resetSearchBar()
                 },
@@ -82,6 +87,10 @@
 /**
  * After a short pause, a closed search clears the text and the caller's filter, and an open one
  * takes the focus.
+ *
+ * Call it after isSearchOpen has its new value. A call that closes search always clears, even if
+ * search is reopened during the pause. A call that opens search takes the focus only if search is
+ * still open after the pause.
  */
 internal fun resetSearchBar(
     coroutineScope: CoroutineScope,
@@ -90,25 +99,44 @@
     onTextSearched: (String) -> Unit,
     focusRequester: FocusRequester
 ) {
+    // Read here and not after the pause: a second tap within the pause flips isSearchOpen again,
+    // and both resets would then act on the later value.
+    val isClosing = !isSearchOpen.value
     coroutineScope.launch {
-        // Waits 100 ms before reading isSearchOpen, so a recomposition after the flip can run
-        // before the field is cleared or focused.
+        // Waits 100 ms, so a recomposition after the flip can run before the field is cleared
+        // or focused.
         delay(100)
         // Example: closing search while text is set empties the field and calls onTextSearched
-        // with that same empty text.
-        if (!isSearchOpen.value) {
+        // with that same empty text, even when search is open again by now.
+        if (isClosing) {
             text.value = ""
             onTextSearched("")
-        } else {
+        } else if (isSearchOpen.value) {
+            // Skipped when a later tap has closed search: that tap's own reset clears the field.
             focusRequester.requestFocus()
         }
     }
 }
 
 /**
- * Shows the expiry tooltip for three seconds.
+ * The latest showing of each tooltip that is still waiting to be hidden, keyed by its visibility
+ * state. An entry is removed when its tooltip is hidden.
+ */
+private val latestToolTipShowings = mutableMapOf<MutableState<Boolean>, Any>()
+
+/**
+ * Shows the expiry tooltip for three seconds. Showing it again while it is visible starts the
+ * three seconds anew.
  */
 internal fun showExpiryToolTip(isToolTipVisible: MutableState<Boolean>) {
+    val showing = Any()
+    latestToolTipShowings[isToolTipVisible] = showing
     isToolTipVisible.value = true
-    afterDelay(3000) { isToolTipVisible.value = false }
+    afterDelay(3000) {
+        // An earlier showing's timer leaves the tooltip alone, since a later one has taken over.
+        if (latestToolTipShowings[isToolTipVisible] === showing) {
+            latestToolTipShowings.remove(isToolTipVisible)
+            isToolTipVisible.value = false
+        }
+    }
 }
